Some shelves can only accept a limited number of items in one operation, but the multi-selection handler has no way to cap the selection. Today a user can tick any number of items, and "select all" selects everything. A screen that needs a limit has to police it in every adapter on its own.

Screens should be able to set an optional maximum for the current selection session. Selections beyond it should be refused, and callers should be able to tell that the limit is reached. "Select all" should fill up only to the limit, with the checkbox still showing a full selection correctly. With no limit set, behaviour stays exactly as it is.

The handler keeps one list per content kind and a separate counter, `selectedNumberOfItems`, that moves by one on each `addSelection` or `removeSelection` call and is set outright by `setSelection`. Nothing in that path asks how many items may be chosen. `addSelection` appends to the list that matches `viewType`, increments the counter and redraws. `setSelection` clears all four lists and copies in whatever it is given. The listener's `onSelectAll` is the typical source of a large `setSelection` call, because the fragments answer a select-all by handing back every item on the shelf. A screen that wants "pick at most three" has nowhere to put that rule except in each adapter's click handler, and it cannot stop the select-all path at all.

I want the cap to live in the handler, because the handler already owns the count and the redraw of the bottom bar and checkbox. I am adding an int field, `maxSelectableItems`, where zero or less means no limit, with a public constant for "no limit". The zero-means-unlimited convention keeps the default value of a fresh instance equal to today's behaviour without any extra setup. A setter takes the `Activity`, like the other mutators, so it can redraw through `updateAll`. A getter and `isSelectionLimitReached()` let adapters ask before they mark an item, for example to show unselected items as unavailable. A private `hasSelectionLimit()` keeps the `<= 0` test in one place.

For `addSelection`, the smallest change that callers can use is to refuse the add when the limit is reached and report the outcome. I am changing the return type from void to boolean. Every existing caller, such as the book and music grid adapters, uses it as a plain statement, so they still compile and behave the same when no limit is set. When the limit is reached, the method returns false before touching the list or the counter, and it skips `updateAll` because nothing changed. Otherwise it runs as before and returns true. One side effect is worth stating. With a null `viewType` and a reached limit, the early return means the switch never runs, so there is no NullPointerException in that narrow case. Without a limit, or below it, the null switch still throws exactly as today. I am not turning that into a guard, which is not what this task is about.

The alternative would be to throw when the limit is exceeded, or to let the add through and only disable the bottom-bar buttons. Throwing would force every adapter to catch something new for an ordinary user action. Letting it through would leave the lists over the cap while the counter text shows a number the screen said it would not allow. A boolean result fits the existing style of the file, which has no exceptions of its own.

`setSelection` needs the same rule, or select-all would bypass it. When a limit is set and the incoming list is longer, I take the first `maxSelectableItems` elements via `subList` and store those. The counter is then taken from the trimmed size. I reassign the parameter to the sublist, which keeps the switch below untouched. `addAll` copies from the view, so the caller's list is not kept or modified. Keeping the first items rather than some other subset matches the order the caller supplied, which for a shelf is display order.

The select-all checkbox is the part that would visibly break without care. Today `updateSelectAllCheckbox` checks the box when `selectedNumberOfItems == totalNumberOfItems`. Take a limit of 3 and a total of 10. After select-all, the count is 3, so 3 == 10 is false and the box stays unchecked right after the user checked it. Tapping it again would fire `onSelectAll` again and produce the same result, over and over. So the comparison target becomes the number of items that can actually be reached: `Math.min(totalNumberOfItems, maxSelectableItems)` when a limit exists, otherwise the total. With the limit of 3 the box shows checked at 3. Unchecking it then fires `onDeselectAll`, which is the sensible inverse. Without a limit, the target is the total, so five of five still checks the box and the zero-total case is still left alone.

Changing the limit in the middle of a session should not leave the selection above the new cap. If the new limit is lower than the current count, the setter trims the list for the current view type from the end and sets the counter to the limit, then redraws. I use `getSelection()` for this because it returns the live internal list for a known view type. That is exactly the property its comment warns about, and here it is useful. With no view type it returns a fresh empty list, so nothing is removed, but the counter is still capped. That matches how the counter is already kept apart from the lists.

The limit belongs to one selection session, not to the handler's lifetime. If it survived `deactivateMultiSelectionMode`, the next activation for a different purpose, say a plain REMOVE, would quietly inherit a cap. So deactivation resets it to no limit alongside clearing the lists and the counter, and its comment says so. Callers that want a limit set it after `activateMultiSelectionMode`. That costs one extra `updateAll`, which is harmless because both redraws are posted to the UI thread in order.

I am deliberately leaving the counter text alone. It formats `selected_items_no` with the count and the total. Showing the limit instead would mean a new string resource that does not exist. The button logic in `updateActionButtons` depends only on the edit mode and on whether the count is above zero, and a cap does not change that.

Two worked cases, with a limit of 3, viewType TRACKS and a total of 10. First, three items are added one by one and then a fourth. Today the fourth call leaves four entries in `selectedTracks` and a count of 4. With the change, the fourth call returns false and the list and count stay at 3. Second, select-all hands ten items to `setSelection`. Today that stores ten, the count becomes 10, and the box is checked because 10 == 10. With the change it stores the first three, the count becomes 3, and the box is checked because the reachable target is min(10, 3) = 3. With no limit set, both cases give today's numbers.

The comments on the field list, `setSelection`, `addSelection`, deactivation and the checkbox method all describe behaviour that now depends on the limit, so each one gets the limit mentioned where it matters. The `setSelection` example of three TRACKS items still holds, because three is within any limit of three or more or with no limit at all.

A test should pin down several things. With no limit set, add, remove and set behave exactly as today, including counting a duplicate add twice. With a limit of 3, the fourth `addSelection` returns false and leaves `getSelectedNumberOfItems()` at 3 and `getSelection()` at size 3. `setSelection` with ten items stores the first three in order. `setMaxSelectableItems` lowered from none to 2 with three selected trims the last item and reports 2. `deactivateMultiSelectionMode` restores `getMaxSelectableItems()` to the no-limit value. Finally, `isSelectionLimitReached()` flips to true exactly at the cap.

One interaction to keep in mind is that `removeSelection` still decrements unconditionally. After a remove, the count drops below the limit and adds are allowed again, which is the wanted behaviour. A remove of an item that was never selected can still push the counter below the list size, exactly as today. That could let one extra item in past a list-based cap. The existing comment already tells callers not to do that, and I am leaving it as their contract.

@@ -42,6 +42,17 @@
 	private int selectedNumberOfItems = 0;
 
 	/**
+	 * Value of maxSelectableItems that means any number of items may be selected.
+	 */
+	public static final int NO_SELECTION_LIMIT = 0;
+
+	/**
+	 * Upper bound for selectedNumberOfItems in the current session; zero or less means no limit.
+	 * It is compared with the counter, not with the list size.
+	 */
+	private int maxSelectableItems = NO_SELECTION_LIMIT;
+
+	/**
 	 * One list per content kind; only the list that matches viewType is read or written.
 	 */
 	private ArrayList<T> selectedAlbums = new ArrayList<T>();
@@ -108,8 +119,9 @@
 	}
 
 	/**
-	 * Resets the selection and hides the bar but does not call updateAll and keeps
-	 * totalNumberOfItems, so the old counter text stays until the next activation redraws it.
+	 * Resets the selection and the selection limit and hides the bar but does not call updateAll
+	 * and keeps totalNumberOfItems, so the old counter text stays until the next activation
+	 * redraws it. A limit needed for the next session has to be set again after activating.
 	 */
 	public void deactivateMultiSelectionMode(Context context) {
 		selectedBooks.clear();
@@ -117,6 +129,7 @@
 		selectedTracks.clear();
 		selectedVideos.clear();
 		selectedNumberOfItems = 0;
+		maxSelectableItems = NO_SELECTION_LIMIT;
 		
 		container.setVisibility(View.GONE);
 		SharedPrefsHelper.setMultipleSelectionModeForLibrariesContent(context, false);
@@ -153,7 +166,8 @@
 	/**
 	 * All four lists are cleared first, so a selection from an earlier view type does not remain.
 	 * Example: three items with viewType TRACKS leave selectedTracks with three entries and a
-	 * count of 3.
+	 * count of 3. If a selection limit is set and more items are given, only the first ones up to
+	 * the limit are kept; ten items with a limit of 3 keep the first three and a count of 3.
 	 */
 	public void setSelection(Activity context, List<T> selectedItems) {
 		selectedAlbums.clear();
@@ -161,6 +175,9 @@
 		selectedBooks.clear();
 		selectedVideos.clear();
 		if (selectedItems != null && viewType != null) {
+			if (hasSelectionLimit() && selectedItems.size() > maxSelectableItems) {
+				selectedItems = selectedItems.subList(0, maxSelectableItems);
+			}
 			selectedNumberOfItems = selectedItems.size();
 			switch (viewType) {
 				case BOOKS: selectedBooks.addAll(selectedItems); break;
@@ -234,8 +251,13 @@
 
 	/**
 	 * Items are appended without a duplicate check, so adding the same item twice counts it twice.
-	 */
-	public void addSelection(Activity context, T selectedItem) {
+	 * If a selection limit is set and already reached, nothing is added, nothing is redrawn and
+	 * false is returned; otherwise the item is added and true is returned.
+	 */
+	public boolean addSelection(Activity context, T selectedItem) {
+		if (isSelectionLimitReached()) {
+			return false;
+		}
 		switch (viewType) {
 			case BOOKS:
 				selectedBooks.add(selectedItem);
@@ -254,10 +276,44 @@
 		}
 		selectedNumberOfItems++;
 		updateAll(context);
+		return true;
 	}
 
 	public int getTotalNumberOfItems() {
 		return totalNumberOfItems;
+	}
+
+	/**
+	 * Sets the most items that may be selected in this session; zero or less removes the limit.
+	 * If more items are already selected, the last ones of the current view type's list are
+	 * dropped and the count is set to the limit.
+	 */
+	public void setMaxSelectableItems(Activity context, int maxSelectableItems) {
+		this.maxSelectableItems = maxSelectableItems;
+		if (hasSelectionLimit() && selectedNumberOfItems > maxSelectableItems) {
+			ArrayList<T> selection = getSelection();
+			while (selection.size() > maxSelectableItems) {
+				selection.remove(selection.size() - 1);
+			}
+			selectedNumberOfItems = maxSelectableItems;
+		}
+		updateAll(context);
+	}
+
+	public int getMaxSelectableItems() {
+		return maxSelectableItems;
+	}
+
+	/**
+	 * True only when a limit is set and the selected count has reached it, so further
+	 * addSelection calls are refused.
+	 */
+	public boolean isSelectionLimitReached() {
+		return hasSelectionLimit() && selectedNumberOfItems >= maxSelectableItems;
+	}
+
+	private boolean hasSelectionLimit() {
+		return maxSelectableItems > NO_SELECTION_LIMIT;
 	}
 
 	public void setTotalNumberOfItems(Activity context, int totalNumberOfItems) {
@@ -381,12 +437,15 @@
 	/**
 	 * The listener is removed before setChecked and attached again afterwards, so a change made in
 	 * code does not fire onSelectAll or onDeselectAll. With five of five selected the box is
-	 * checked; with a total of zero it is left as it is.
+	 * checked; with a total of zero it is left as it is. With a selection limit below the total,
+	 * the box is checked once the limit is reached, so three of ten with a limit of 3 is checked.
 	 */
 	private void updateSelectAllCheckbox() {
 		if(totalNumberOfItems > 0){
+			int reachableNumberOfItems = hasSelectionLimit()
+					? Math.min(totalNumberOfItems, maxSelectableItems) : totalNumberOfItems;
 			selectAllCheckbox.setOnCheckedChangeListener(null);
-			selectAllCheckbox.setChecked(selectedNumberOfItems == totalNumberOfItems);
+			selectAllCheckbox.setChecked(selectedNumberOfItems == reachableNumberOfItems);
 			selectAllCheckbox.setOnCheckedChangeListener(this);
 		}
 	}
